When the server answers with an HTTP error status, the callback receives the status code and only the generic text of the exception. If the reply carries a JSON body that explains the failure in "message", that explanation is dropped, although the same key is honoured in ordinary replies.

Please let onFailed receive the server's own message for HTTP errors when the body has a usable one. The log line and the stat hit should show the same text. The code must remain the HTTP status, and replies without such a message must keep today's text.

Both HttpException branches, the one in onNext's catch block and the one in onError, take errorCode from e.code() and errorMsg from e.message, with "服务端异常" as the fallback when message is null. Neither branch looks at the response that the exception carries. Retrofit builds the exception's message from the status line, so it normally only repeats the code and the reason phrase. Any explanation that the server puts in the error body is lost before onFailed is called.

The comment at the top of the file says that the text of an ordinary reply comes from the "message" key. It is reasonable to expect a server that uses this envelope to put the same key in the body of a 4xx or 5xx reply, although whether each endpoint does so still has to be checked. I therefore read only "message" and do not guess at other spellings. If the key is absent, the result is the text that callers get today.

Take an HTTP 404 whose body is {"message":"no lock"}. At present onError computes errorCode 404 and an errorMsg such as "HTTP 404 Not Found", so the callback gets onFailed(404, "HTTP 404 Not Found"). With the change it gets onFailed(404, "no lock"). Take next an HTTP 502 with an HTML page as its body. JSONObject rejects that text, the failure is caught, and the callback still gets 502 with e.message, exactly as it does now.

I keep e.code() as the code even if the body contains its own "status" or "code". Callers may already branch on the HTTP status, and replacing it would change the meaning of the first argument, whereas the message is descriptive text. The MLog line and the MStatNew hit after it interpolate errorMsg, so they pick up the server's text without further work. That is useful, because the stat entry then says why the request failed, but anyone who groups hits by that text will see new values.

The choice of text belongs in one private function, httpErrorMsg, because the two branches do the same job and should not drift apart. The alternative is to repeat the parsing inside each branch, which would double a block that has several fallbacks. The onNext branch is probably reached far less often than onError, since an HTTP failure normally arrives as an upstream error. I still route it through the function so that the same exception never yields two different texts.

Several bodies need care. An absent or blank body gives nothing to parse, so it is treated as having no message. On Android, optString turns a JSON null into the text "null", so {"message":null} would show that word to a user; checking isNull first avoids this and also covers a missing key. A message that is empty or only whitespace falls back as well, because a blank explanation is worse than the generic one. The last resort remains "服务端异常" for an exception whose message is null.

Reading the body must never cost the callback its onFailed call. If string() or the JSONObject constructor threw out of onError, the caller would hear nothing at all, so the function catches Exception around the whole read rather than only JSONException. Retrofit buffers the body of an unsuccessful response before handing it over, so string() does no network work on the calling thread. It does consume the body, and each branch therefore calls the function once. If some operator upstream already reads the error body, this observer would find it empty and fall back to e.message, which is harmless.

Nothing changes for construction: checkLockOneObserver passes a listener and a url, and both parameters stay as they are. Tests should call onError with an HttpException built from an error Response and pin down the 404 example, including the unchanged code. Further cases should cover an HTML body, an empty body, {"message":null} and {"message":" "}, each expecting e.message. The comments that describe the old choice of text also have to be corrected, because the 404 example in onNext would otherwise be wrong for a body with a message.

@@ -4,7 +4,8 @@
  * at once, then parses on an IO coroutine. There, the status comes from "status" or "code", the
  * message from "message" and the payload from "data" or "result", and the result goes back on the
  * Main dispatcher through onSuccess or onFailed. Failures in the catch blocks and in onError are
- * mapped to NetCode entries by exception type, while HttpException keeps its HTTP status. Every
+ * mapped to NetCode entries by exception type, while HttpException keeps its HTTP status and takes
+ * its text from "message" in the JSON error body when that body has one. Every
  * onFailed call is preceded by an MLog error and an MStatNew parse-error hit tagged with url.
  */
 package com.velvidex.base.business.net.request
@@ -355,10 +356,11 @@
             MStatNew.hitHttpParseError(url,"onErrorParse: $e")
             if (e is HttpException) {
                 MLog.e( "HttpException: ${e.code()}")
-                // For example, an HTTP 404 reply gives onFailed(404, e.message), and the fixed
-                // fallback text is used only when message is null.
+                // For example, an HTTP 404 reply with the body {"message":"no lock"} gives
+                // onFailed(404, "no lock"), and one without a usable body gives
+                // onFailed(404, e.message).
                 val errorCode = e.code()
-                val errorMsg = e.message ?: "服务端异常"
+                val errorMsg = httpErrorMsg(e)
                 MLog.e( "网络请求失败 errorCode=${errorCode} errorMsg=$errorMsg url=$url")
                 MStatNew.hitHttpParseError(url,"onError errorCode=${errorCode} errorMsg=$errorMsg")
                 callBack?.onFailed(errorCode, errorMsg)
@@ -444,7 +446,8 @@
 
     /**
      * Upstream errors follow the same rules as the catch blocks in onNext. HttpException passes
-     * its HTTP status through; anything else is mapped by e.cause (or e itself when it has no
+     * its HTTP status through, with the text chosen by httpErrorMsg; anything else is mapped by
+     * e.cause (or e itself when it has no
      * cause), with NetCode.Default when it is not listed.
      */
     override fun onError(e: Throwable) {
@@ -456,7 +459,7 @@
         if (e is HttpException) {
             MLog.e( "HttpException: ${e.code()}")
             val errorCode = e.code()
-            val errorMsg = e.message ?: "服务端异常"
+            val errorMsg = httpErrorMsg(e)
             MLog.e( "网络请求失败 errorCode=${errorCode} errorMsg=$errorMsg url=$url")
             MStatNew.hitHttpParseError(url,"onError errorCode=${errorCode} errorMsg=$errorMsg")
             callBack?.onFailed(errorCode, errorMsg)
@@ -544,6 +547,30 @@
     }
 
     /**
+     * Picks the text reported for a failed HTTP reply: "message" from the JSON error body when it
+     * is not blank, otherwise the exception's own message, otherwise a fixed text. Reading
+     * consumes the error body, so call this only once per exception.
+     */
+    private fun httpErrorMsg(e: HttpException): String {
+        val serverMsg = try {
+            val body = e.response()?.errorBody()?.string()
+            if (body.isNullOrBlank()) {
+                ""
+            } else {
+                val jsonObject = JSONObject(body)
+                // isNull covers both a missing key and a JSON null, which optString would
+                // otherwise return as the text "null".
+                if (jsonObject.isNull("message")) "" else jsonObject.optString("message")
+            }
+        } catch (e1: Exception) {
+            // An unreadable body or one that is not a JSON object, such as an HTML error page,
+            // must not keep onFailed from being called.
+            ""
+        }
+        return serverMsg.ifBlank { e.message ?: "服务端异常" }
+    }
+
+    /**
      * Completion calls nothing, so the callback hears only from onNext or onError.
      */
     override fun onComplete() {
